On pages whose URL contains zlH5 or rightDesc, the screen strips the page's last header after each finished load. Right now this has three problems. It removes one more header every time the WebView reports the same page as finished again. It throws a script error when the page has no header, such as an error page. It also leaves a global function named hideOther in the page, which can overwrite the page's own function of that name.

Each loaded page should lose exactly its last header once, and pages without a header should be left untouched.

Today onPageFinished looks at the finished URL. If the URL contains zlH5 or rightDesc, it runs two javascript: URLs through view.loadUrl. The first URL defines a global function hideOther. That function takes document.getElementsByTagName('header'), picks the element at headers.length-1 and calls remove() on it. The second URL calls hideOther(). Then the loading dialog is dismissed, whatever the URL was.

The script assumes it runs exactly once per document, and onPageFinished does not guarantee that. The WebView can report the same page as finished more than once, for example around redirects or later in-page navigations. Each extra call goes through the same condition and runs the same script. Nothing remembers that the header is already gone, so a second call removes the header that is now last. That header is a different one, and one the page probably needs. The script also never checks headers.length. Once no header is left, or if the page never had one, headers[-1] is undefined and lastHeader.remove() throws a TypeError in the page.

The error case makes this more likely. After onReceivedError, the WebView usually still reports onPageFinished for the failing URL. If that URL contains zlH5 or rightDesc, the script runs against a page with no header element at all.

There is also a smaller problem. Declaring function hideOther at top level through a javascript: URL puts it on the page's window. If the remote page defines its own hideOther, our version replaces it for the rest of that document's life.

I want the script itself to be idempotent for one document. It should be wrapped in an immediately invoked function so nothing but a single marker lands on window. It should return at once if the marker is already set. It should return without doing anything if getElementsByTagName('header') is empty. Otherwise it sets the marker and removes the last header, still with remove() as today.

The marker is set only after a header has actually been found. So if onPageFinished fires before a script-rendered header exists, a later call can still do the work. A real navigation creates a fresh window, so the marker resets naturally for every new page, and the zlH5 pages still lose their header every time they are loaded.

I considered tracking this on the Java side, for example by keeping the last URL we handled. The JavaScript approach is more accurate. The same URL can be loaded again as a new document, which does need the header removed, and a Java field would wrongly skip it. Only the page knows whether the document it holds has already been treated.

Because the whole job becomes one self-contained script, the two-step define-then-call dance goes away, along with its comment about the order of the two loads. I keep the script in a constant next to the other field and run it through a small helper. On KITKAT and above the helper uses evaluateJavascript with a null callback, which runs the script in the current document without going through URL loading. Below that it falls back to loadUrl with a "javascript:" prefix, which is what the code relies on today. The file already branches on Build.VERSION.SDK_INT against KITKAT for setWebContentsDebuggingEnabled, so the check matches existing style.

The URL condition itself stays as it is. The endsWith checks for zlH5R and zlH5W are already covered by contains("zlH5"), but changing the condition is not part of this fix. The dialog dismissal after the block also stays and still runs for every finished page. The class comment at the top says injected JavaScript removes the last header, and I extend it to say this happens at most once per document and only when a header exists.

Two examples show the difference. Take a finished URL ending in page?rightDesc=1 on a document with two header elements, with onPageFinished reported three times. Under the present lines the first call removes the second header. The second call removes the first header. The third call finds headers.length equal to 0 and throws a TypeError on undefined. Under the new lines the first call removes the second header and sets the marker, and the next two calls return at the marker check, so one header remains.

The second example is an error page for a zlH5 URL with no header. Today the script throws. With the change it returns at the length check and leaves the page alone.

A test with a local HTML fixture should pin down several things. It should have two header elements and trigger the script twice, then check that exactly one header remains. A fixture with no header should produce no script error and no marker. After a fresh load of the same fixture, the header should be removed again. Finally, a page-defined global hideOther should still be the page's own function after the script runs.

@@ -3,7 +3,8 @@
  * the WebView, installs the two nested clients, starts loading ApiUrl.CZZN_IMG and then shows the
  * dialog. The WebViewClient dismisses the dialog when a page finishes, when a load error is
  * reported or when a certificate error cancels the load. For a finished page whose URL contains
- * zlH5 or rightDesc, injected JavaScript also removes the page's last header element.
+ * zlH5 or rightDesc, injected JavaScript also removes the page's last header element, at most
+ * once per loaded document and only when the page has a header.
  * onDestroyView passes the WebView to BusinessUtils.clearWebView after the base class teardown.
  */
 package com.android.zsj.ui.czzn;
@@ -38,6 +39,20 @@
      * a missing dialog only skips the indicator.
      */
     public LoadingDialogManager loading;
+
+    /**
+     * Removes the last header of the current document. The marker on window makes repeated runs
+     * for the same document do nothing, and a document without a header is left untouched. A new
+     * page gets a new window, so the marker does not carry over between loads.
+     */
+    private static final String HIDE_LAST_HEADER_JS = "(function() {" +
+            "if (window.__czznHeaderRemoved) { return; }" +
+            "var headers = document.getElementsByTagName('header');" +
+            "if (headers.length === 0) { return; }" +
+            "window.__czznHeaderRemoved = true;" +
+            "var lastHeader = headers[headers.length - 1];" +
+            "lastHeader.remove();" +
+            "})();";
 
     @Override
     public int getContentViewId() {
@@ -113,6 +128,17 @@
         BusinessUtils.clearWebView(webView);
     }
 
+    /**
+     * Runs the script in the document currently shown by the given WebView.
+     */
+    private void runScript(WebView view, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
+
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -167,16 +193,9 @@
             // page?rightDesc=1 qualifies, and one ending in /home does not.
             if (url.endsWith("zlH5R") || url.endsWith("zlH5W") || url.contains("zlH5") || url.contains("rightDesc")) {
                 //移除页面中最后一个header
-                String jsfunc = "javascript:function hideOther() {" +
-                        "var headers = document.getElementsByTagName('header');" +
-                        "var lastHeader = headers[headers.length-1];" +
-                        "lastHeader.remove();" +
-                        "}";
-                // The first load only defines hideOther in the page and the second one calls it,
-                // so the two loads must run in this order.
-                view.loadUrl(jsfunc);
-                String jscall = "javascript:hideOther();";
-                view.loadUrl(jscall);
+                // onPageFinished may fire more than once for the same document; the script
+                // removes at most one header per document and does nothing if there is none.
+                runScript(view, HIDE_LAST_HEADER_JS);
             }
             if (loading != null) {
                 // Runs for every finished page, whether or not a header was removed.
